PayDialog ignores what it is created with: a theme passed in is replaced by SelectiveDialog, and the cancelable flag and cancel listener are dropped. Creation arguments should take effect, and tapping the cancel text should count as cancelling, so whoever opened the dialog learns that payment was abandoned.

Two constructors accept arguments and then lose them. The one taking themeResId always hands R.style.SelectiveDialog to super, so the parameter has no effect. The protected one takes cancelable and cancelListener, but passes only the context and the style up, so the dialog keeps the platform default of being cancelable and has no cancel listener. The members' screens that open this dialog pass R.style.SelectiveDialog themselves, which is why the first fault stays hidden.

For the theme I forward themeResId, but keep SelectiveDialog when it is 0. The platform reads 0 as "use the context's default dialog theme", and a caller passing 0 today gets SelectiveDialog, so the fallback preserves that. For the protected constructor, calling the platform's own three-argument super would honour both values but lose the SelectiveDialog style, since that overload takes no theme. Keeping the present super call and following it with setCancelable and setOnCancelListener retains the style and applies both arguments. A null listener is fine there, matching the @Nullable annotation.

Honouring the listener exposes a related gap: the cancel text calls dismiss(), which never triggers a cancel listener, although the back key does. Calling cancel() instead notifies the listener and then dismisses, so any dismiss listener still fires. It also works when cancelable is false, so the cancel text remains a way out. The visible consequence is that a listener attached through setOnCancelListener now hears about that tap too.

With android.R.style.Theme_Dialog as themeResId, the present code shows SelectiveDialog and the new code uses Theme_Dialog; with R.style.SelectiveDialog both give the same result. With cancelable false and a listener, the back key closes the dialog today and nobody is told; afterwards the back key is ignored, and tapping the cancel text closes it and calls the listener once. A test should pin down those cases, the 0 fallback, and a null listener, reaching the protected constructor through a small subclass.

@@ -31,13 +31,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Uses the given dialog theme; 0 falls back to SelectiveDialog.
+     */
     public PayDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.SelectiveDialog);
+        super(context, themeResId == 0 ? R.style.SelectiveDialog : themeResId);
         this.mContext = context;
     }
 
+    /**
+     * Uses SelectiveDialog. With cancelable false the back key and outside touches are ignored,
+     * but the cancel text still closes the dialog and notifies cancelListener.
+     */
     protected PayDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context,R.style.SelectiveDialog);
+        super(context, R.style.SelectiveDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         this.mContext = context;
     }
 
@@ -67,7 +76,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                cancel();
             }
         });
         ll_weixin.setOnClickListener(new View.OnClickListener() {
